Only the first player's score ever animates on the scoreboard. At the start of a match every player is set up to pulse, and points added for any player restart its pulse, but in practice every other player's number never moves and stays frozen at a slightly larger resting size than the first player's. The pulse also runs one step per drawn frame, so its speed depends on the device's frame rate. It also ignores score changes that do not come through the explicit add-points path. Every player's score should pulse the same way, at a steady speed, whenever it changes.

The scoreboard keeps two parallel arrays per player: aGlow, a size value that ajustarTamTexto turns into text size, and aState, the animation phase. The constructor starts every player at glow 10 in phase 1, and addPoints sets aState[id] = 1 for whichever player scored. So the rest of the class clearly expects every player to animate. But evoluciona, which pintate calls once per frame, wraps its whole state machine in `if(i == 0)`. Player 0 grows past 20, shrinks below 8 and settles at 8. Every other index is skipped.

The result is worse than a missing effect. Take two players at the start of a match. Player 0 climbs from 10 to 21, falls to 7, and is pinned at 8, so ajustarTamTexto gives it 8·tamPixel/2.3, roughly 3.48·tamPixel. Player 1 never leaves glow 10, so its resting text is about 4.35·tamPixel. Two scores that should look identical at rest are drawn at different sizes for the whole match. Later, when the activity calls addPoints for player 1, aState[1] becomes 1 and nothing happens on screen.

The second weakness is timing. evoluciona advances one step per call, and it is called from pintate, so a full pulse takes a fixed number of frames rather than a fixed time. On a fast device it flickers past, and on a slow one it drags. Because I am reworking the animation for all players anyway, this is the moment to tie it to real time.

The third weakness is what triggers the pulse. Only addPoints restarts it. On the server or in solo mode, run also raises totals through evaluarLineas, which calls Jugador.addPoints directly and never touches aState. On other devices, totals probably arrive from the network without passing through this class's addPoints at all. So a score can change on screen with no pulse. The drawing code already reads aJugadores[i].getPoints() every frame, so the natural fix is to notice the change there.

My plan is to lift the state machine out of the index-0 branch into a per-player helper, avanzarBrillo, with the same shape as before. Phase 1 increments and switches to 3 once above GLOW_PICO (20). Phase 3 decrements and switches to 2 once below GLOW_REPOSO (8). Any other phase pins the glow to 8. Naming the two thresholds keeps the comment on aGlow honest and makes the peak and rest values findable. The numbers stay exactly what they were, so player 0 looks the same as today.

For timing, evoluciona works out how many steps have elapsed since it last ran, using android.os.SystemClock.uptimeMillis(). That clock is monotonic, so I don't have to handle the wall clock jumping backwards, which System.currentTimeMillis() could do. Each step is MS_POR_PASO_GLOW (25 ms). ultimoPaso advances by whole steps only, so leftover milliseconds carry into the next frame instead of being lost. Before the first frame ultimoPaso is -1. That first call applies a single step and anchors the clock, which matches the old first-frame behaviour.

A long gap, such as the activity being paused, should not replay hundreds of steps. I cap the count at PASOS_GLOW_MAX (40) and re-anchor to now when the cap is hit. Forty is enough to finish any pulse. The lowest glow the machine reaches is 7, and from there a full cycle is 14 steps up to 21, 14 down to 7, and one to settle, which is 29. So after a pause the animation simply ends at rest rather than resuming mid-pulse.

For change detection I add aUltimosPuntos, the total each player had the last time evoluciona looked. If getPoints() differs, the helper records the new value and sets phase 1. The constructor fills it right after setPoints(0), so a fresh match does not count the reset as a change. addPoints records the new total as well, so the same change is not detected twice. The double trigger would be harmless anyway, since phase 1 is idempotent, but recording it keeps the bookkeeping clear.

A restart does not reset aGlow. It only changes the phase, exactly as addPoints already does. So a score that changes while shrinking turns around and grows from wherever it is. That avoids a visible jump back to 10. I considered resetting glow to the constructor's starting value on every change. It would make a score that changes every second snap in size, which looks worse than a smooth turnaround.

There is a real consequence on the server. run recomputes totals about once a second, so a player whose segments keep scoring will pulse roughly every second. A full pulse from rest is 28 steps, around 0.7 s at 25 ms per step, so consecutive pulses do not overlap. I think that is the right signal, since the number on screen really is changing. Triggering only on addPoints would keep the current blind spot.

Thread safety needs a look, because addPoints is already synchronized and is called from the activity's thread, while evoluciona runs on the drawing thread. Both now write aState, and addPoints also writes aUltimosPuntos. So I make evoluciona synchronized too. It stays public with the same name and signature, so anything outside that calls it still compiles. ajustarTamTexto reads aGlow without the lock, but it runs on the same drawing thread that writes aGlow, so that is fine. The comment on the arrays now says they are changed only under the lock.

Callers are unaffected. The activity constructs the thread with the same arguments, calls addPoints with a Jugador and a point count, and calls interrupt. None of those signatures, their results or the scoring logic in run change. End conditions, sent scores and the layout code are untouched. The only visible difference is in how the score text is sized over time.

Outside this file, nothing else has to change. The allocation of aUltimosPuntos sits next to the other per-player arrays, and ultimoPaso is set to -1 there. The constructor loop keeps aState[i] = 1 and aGlow[i] = 10, so every player pulses once when the match starts. Today only the first one does.

A test should pin a few things down. With two players and repeated evoluciona calls spaced well apart, both aGlow values should end at 8 and both aState values at 2. A change to player 1's points made directly on the Jugador should put aState[1] back to 1 on the next call. Two calls closer together than 25 ms should advance nothing. A single call after a long gap should leave a player that was mid-pulse at rest, not partway through.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvolor.linebreaker.interfaz.Pintable;
@@ -34,10 +35,29 @@
 	Paint[] aPaints;
 	/**
 	 * aGlow is the animated size value that ajustarTamTexto turns into text size, and aState is
-	 * its animation phase: 1 grows, 3 shrinks, anything else holds at 8.
+	 * its animation phase: 1 grows, 3 shrinks, anything else holds at GLOW_REPOSO. Every player
+	 * animates, and both arrays are only changed while holding this object's lock.
 	 */
 	int []aGlow;
 	int []aState;
+	/**
+	 * Points each player had the last time evoluciona looked, so a change in the score restarts
+	 * that player's glow even when it arrives without going through addPoints.
+	 */
+	int []aUltimosPuntos;
+	/**
+	 * Uptime in milliseconds up to which the glow has been advanced, or -1 before the first frame.
+	 */
+	long ultimoPaso;
+	
+	/** Glow value above which the growing phase turns into the shrinking phase. */
+	private static final int GLOW_PICO = 20;
+	/** Glow value at which a finished animation rests. */
+	private static final int GLOW_REPOSO = 8;
+	/** Milliseconds of real time per glow step, so the speed does not follow the frame rate. */
+	private static final long MS_POR_PASO_GLOW = 25;
+	/** Most steps applied in one frame; after a longer pause the animation simply finishes. */
+	private static final int PASOS_GLOW_MAX = 40;
 	
 	Paint mMarcador;
 	
@@ -80,6 +100,8 @@
 		aGlow = new int[jugadores.length];
 		aPuntos = new int[jugadores.length];
 		aState = new int[jugadores.length];
+		aUltimosPuntos = new int[jugadores.length];
+		ultimoPaso = -1;
 		
 		for(int i=0 ; i<jugadores.length ; i++){
 			aJugadores[i] = jugadores[i];
@@ -92,6 +114,8 @@
 			aState[i] = 1;
 			aPaints[i].setStrokeWidth(Utils.tamPixel * 4);
 			aGlow[i] = 10;
+			// Recorded after the reset so the start of the match is not seen as a score change.
+			aUltimosPuntos[i] = aJugadores[i].getPoints();
 		}
 		
 		mMarcador = new Paint();
@@ -217,8 +241,10 @@
 			Log.e("HOLA", "Jugador inexistente!");
 		}else{
 			aJugadores[id].addPoints(points);
-			// Setting phase 1 restarts the glow growth for this player's score text.
+			// Setting phase 1 restarts the glow growth for this player's score text. The new total
+			// is recorded so evoluciona does not count the same change a second time.
 			aState[id] = 1;
+			aUltimosPuntos[id] = aJugadores[id].getPoints();
 		}
 	}
 	
@@ -400,25 +426,66 @@
 		aPaints[i].setTextSize((aGlow[i] > 14)?(Utils.tamPixel * 6):(aGlow[i] * Utils.tamPixel / 2.3f));
 	}
 	
+	/**
+	 * Advances every player's glow by as many steps as real time allows since the last call, and
+	 * restarts the glow of any player whose score changed since then.
+	 */
+	synchronized
 	public void evoluciona(){
+		long ahora = SystemClock.uptimeMillis();
+		int pasos;
+		if(ultimoPaso < 0){
+			// First frame: one step, and the clock starts counting from here.
+			pasos = 1;
+			ultimoPaso = ahora;
+		}else{
+			pasos = (int)Math.min((ahora - ultimoPaso) / MS_POR_PASO_GLOW, PASOS_GLOW_MAX);
+			if(pasos == PASOS_GLOW_MAX){
+				// After a long pause the animation is finished rather than replayed.
+				ultimoPaso = ahora;
+			}else{
+				// Only whole steps are consumed, so the remaining milliseconds carry over.
+				ultimoPaso += pasos * MS_POR_PASO_GLOW;
+			}
+		}
+		
 		int i;
 		for(i=0 ; i<aGlow.length ; i++){
-			if(i == 0){
-				// Index 0 grows until it passes 20 (phase 3), then shrinks until it drops below 8
-				// (phase 2), where it stays at 8.
-				switch(aState[i]){
-				case 1:
-					aGlow[i]++;
-					if(aGlow[i]>20) aState[i] = 3;
-					break;
-				case 3:
-					aGlow[i]--;
-					if(aGlow[i]<8) aState[i] = 2;
-					break;
-				default:
-					aGlow[i] = 8;
-				}
-			}
+			detectarCambio(i);
+			for(int p=0 ; p<pasos ; p++){
+				avanzarBrillo(i);
+			}
+		}
+	}
+	
+	/**
+	 * Restarts the glow of player i if its score differs from the last one seen. The glow value
+	 * is kept, so a score that changes while shrinking turns around instead of jumping.
+	 */
+	private void detectarCambio(int i){
+		int puntos = aJugadores[i].getPoints();
+		if(puntos != aUltimosPuntos[i]){
+			aUltimosPuntos[i] = puntos;
+			aState[i] = 1;
+		}
+	}
+	
+	/**
+	 * One animation step for player i: grows until it passes GLOW_PICO (phase 3), then shrinks
+	 * until it drops below GLOW_REPOSO (phase 2), where it stays at GLOW_REPOSO.
+	 */
+	private void avanzarBrillo(int i){
+		switch(aState[i]){
+		case 1:
+			aGlow[i]++;
+			if(aGlow[i] > GLOW_PICO) aState[i] = 3;
+			break;
+		case 3:
+			aGlow[i]--;
+			if(aGlow[i] < GLOW_REPOSO) aState[i] = 2;
+			break;
+		default:
+			aGlow[i] = GLOW_REPOSO;
 		}
 	}
 
